The process-wide engine holder sets itself up by checking plain mutable fields for null and filling them in. Two threads asking for the instance first can each build one, leaving two loaders and two pools in a process meant to have one. The worker-name counter has the same weakness, so two workers can share a name. Set this state up once and safely, without hand-kept flags. Getters, defaults, thread names and repeated builds from one builder stay as they are. Parts may exist once a builder is created, and a failed first setup need not be retried.

The job of this class is to guarantee one loader, one JNI factory and one worker pool per process. The present getInstance does not quite guarantee it. It sets initialized to true, compares the static instance with null, builds through FlutterEngineBuilder if the comparison holds, and returns the field. Nothing orders two threads that arrive together, and instance is neither volatile nor guarded by a lock.

Take threads A and B, both making the first call. Under the present lines A reads null and starts building, B also reads null and starts building, A stores its holder and may return it, then B stores its own over it. A can now work with one FlutterLoader and pool while every later caller gets the other. Each pool has its own NamedThreadFactory starting at 0, so the process can hold two threads called flutter-worker-0. With the new lines both threads reach InstanceHolder.INSTANCE, the JVM lets one of them run the class initialiser while the other waits, and both return the same holder.

The initialized flag does not help here. It goes true before the null check, so it records only that somebody entered the method, not that an instance exists. It is private and belongs to the hand-written setup, so it goes together with the instance field. Class initialisation already keeps that record, and keeps it correctly.

I considered making getInstance synchronized, or making instance volatile with a second check inside a lock. Both are correct, but the first takes a lock on every call for something that happens once, and the second adds yet more hand-kept state to read carefully. A nested class with one static final field is the usual Java form for a lazy singleton with no arguments, and this one takes none. It stays lazy too: InstanceHolder is initialised on first use of its field, so merely loading the outer class builds nothing.

That form has one cost. If building throws today, instance stays null and the next getInstance call tries again. With a static initialiser, the first failure surfaces as an ExceptionInInitializerError when the cause is an unchecked exception, and later calls fail with NoClassDefFoundError. The construction involved is a factory, a pool and a loader object, and I see little there that would fail once and then succeed, so I accept this. It is still a difference a caller could notice, which is why the task permits it.

The builder has the same habit in another shape. Its three fields are mutable, its constructor is empty, and ensureDefaults tests each field for null at build time. Nothing between the field declarations and build offers a way to supply a part, so on a first build every one of those tests is true. The conditions suggest a choice that the builder does not give. Assigning the three parts in the constructor, to final fields, says plainly what happens.

The null checks do have one real effect that I have to keep. Calling build twice on the same builder gives two holders that share the same factory, executor and loader, because the second pass finds the fields already filled. If I created the parts as locals inside build, the second call would produce a fresh pool, which changes the result. With final fields filled in the constructor, both calls still pass the same three objects on.

What moves is the moment of creation. Today new FlutterEngineBuilder() allocates nothing, and the pool, the factory and the loader appear on the first build. Afterwards they appear with the builder, so one that is created and never built still calls provideFlutterJNI and makes a pool. The cached pool starts no thread until it receives work, so that part is cheap. For getInstance the two moments are the same, since it constructs and builds in a single expression.

Order inside the constructor still matters: the loader takes the JNI object from jniSettings and the executor, so both must be assigned before it. I keep that remark on the constructor. Final fields help as well, since the compiler rejects reading one by its simple name in the constructor before it is assigned. The old field form would simply have handed over a null.

On the holder itself, the three instance fields become final. The private constructor already assigns each of them exactly once, so it needs no change, and its signature stays, including the PlatformConfig argument. Final fields also mean that a holder built directly through the public builder and handed to another thread is seen with its parts in place, which plain fields do not promise.

NamedThreadFactory increments a plain int. A ThreadPoolExecutor calls its factory on whichever thread submits work, and not under one common lock, so two submitters can run threadCount++ together. If the counter is at 4, both can read 4, both name their thread flutter-worker-4, and the counter ends at 5. With an AtomicInteger and getAndIncrement one gets flutter-worker-4 and the other flutter-worker-5. The first name is still flutter-worker-0, because the counter starts at zero and returns the value before the increment. I also make the class static, since it uses nothing of the builder and would otherwise keep the builder reachable for as long as the pool lives.

A test should release many threads from a latch into getInstance and assert that they all receive the same reference, though a race like this may pass by luck under the old form. More deterministic checks are that two builds from one builder return the same executor, loader and factory, and that a fresh builder's pool names its first worker flutter-worker-0. Submitting many blocking tasks from several threads and asserting that all the names differ covers the counter. Constructing a FlutterLoader in a plain unit test probably needs the Android classes stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide Flutter loader, JNI factory and worker thread pool. getInstance builds the
- * single instance on its first call through the nested builder, which fills in defaults. The
- * defaults are a new JNI factory, a cached thread pool with named threads, and a FlutterLoader
- * built from the factory's JNI and that pool. Later calls return the same instance.
+ * single instance on its first call through the nested builder, which fills in defaults. Threads
+ * that make the first call together all get that one instance. The defaults are a new JNI factory,
+ * a cached thread pool with named threads, and a FlutterLoader built from the factory's JNI and
+ * that pool. Later calls return the same instance.
  */
 package flutter.engine;
 
@@ -14,29 +15,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlutterEngineHolder {
-    private FlutterLoader dispatcher;
-    private FlutterJNI.Factory jniSettings;
+    private final FlutterLoader dispatcher;
+    private final FlutterJNI.Factory jniSettings;
 
-    private ExecutorService executor;
-
-    private static FlutterEngineHolder instance;
-    private static boolean initialized;
-
+    private final ExecutorService executor;
 
     /**
+     * Initialized by the JVM on the first getInstance call, exactly once and safely across threads.
      * The builder is given no custom parts here, so the instance always holds the defaults.
      */
+    private static final class InstanceHolder {
+        static final FlutterEngineHolder INSTANCE = new FlutterEngineBuilder()
+                .build();
+    }
+
     public static FlutterEngineHolder getInstance() {
-        initialized = true;
-
-        if (instance == null) {
-            instance = new FlutterEngineBuilder()
-                    .build();
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private FlutterEngineHolder(FlutterLoader dispatcher, PlatformConfig platformConfig, FlutterJNI.Factory jniSettings, ExecutorService executor) {
@@ -63,54 +60,44 @@
     }
 
     public static final class FlutterEngineBuilder {
-        private FlutterJNI.Factory jniSettings;
+        private final FlutterJNI.Factory jniSettings;
 
-        private FlutterLoader dispatcher;
+        private final FlutterLoader dispatcher;
 
-        private ExecutorService executor;
+        private final ExecutorService executor;
 
-
-        public FlutterEngineBuilder() {
-
-        }
-
-        public FlutterEngineHolder build() {
-            ensureDefaults();
-
-
-            return new FlutterEngineHolder(dispatcher, null, jniSettings, executor);
-        }
 
         /**
          * Order matters here. The loader is built from the JNI factory and the executor, so both
          * are set before it.
          */
-        private void ensureDefaults() {
+        public FlutterEngineBuilder() {
+            jniSettings = new FlutterJNI.Factory();
 
-            if (jniSettings == null) {
-                jniSettings = new FlutterJNI.Factory();
-            }
+            // A cached pool creates threads on demand and reuses idle ones, so it has no fixed
+            // size.
+            executor = Executors.newCachedThreadPool(new NamedThreadFactory());
 
-            if (executor == null) {
-                // A cached pool creates threads on demand and reuses idle ones, so it has no fixed
-                // size.
-                executor = Executors.newCachedThreadPool(new NamedThreadFactory());
-            }
+            dispatcher = new FlutterLoader(jniSettings.provideFlutterJNI(), executor);
+        }
 
-            if (dispatcher == null) {
-                dispatcher = new FlutterLoader(jniSettings.provideFlutterJNI(), executor);
-            }
+        /**
+         * Holders built from the same builder share its parts.
+         */
+        public FlutterEngineHolder build() {
+            return new FlutterEngineHolder(dispatcher, null, jniSettings, executor);
         }
 
 
-        private class NamedThreadFactory implements ThreadFactory {
-            private int threadCount = 0;
+        private static final class NamedThreadFactory implements ThreadFactory {
+            // The pool may ask for threads from several submitting threads at once.
+            private final AtomicInteger threadCount = new AtomicInteger();
 
             @Override
             public Thread newThread(Runnable runnable) {
                 final Thread thread = new Thread(runnable);
                 // Names run flutter-worker-0, flutter-worker-1 and so on, counted per factory.
-                thread.setName("flutter-worker-" + threadCount++);
+                thread.setName("flutter-worker-" + threadCount.getAndIncrement());
 
                 return thread;
             }
